The date and time dialog lets people choose any moment at all, even when the screen that opened it can only use a limited period, such as the days a timetable covers. The mistake then surfaces only after the dialog has closed. Callers should be able to give an earliest and a latest moment, either one optional. The dialog should then never show or return a picked time outside that period, including when it opens and when Now is pressed. Screens that give no limits must keep today's behaviour exactly.

The dialog takes three things from its caller today: the mode for the departing/arriving choice, a time, and whether that time counts as set. Nothing in those arguments describes which moments make sense. In onDateChanged the year, month and day go straight into the Calendar, in onTimeChanged the hour and minute do the same, and each handler then raises the set flag. So whatever the pickers offer is accepted, and a caller with a limited period can only reject the value once the dialog is gone.

I want the limits to travel the same way as the other arguments, in the Bundle, because onCreate already rebuilds its state from there. A setter on the fragment would be lost if the system recreates the fragment through its empty constructor. Two more keys, filled in by a longer constructor, fit the existing pattern. The three-argument constructor stays and delegates with both ends open, so its callers compile and behave as before.

For an open end I use Long.MIN_VALUE and Long.MAX_VALUE rather than zero. Zero already has a meaning here, since onCreate treats a zero time as a request for server time, and a second special meaning would only confuse. The extreme values also need no special case in the arithmetic: a maximum against Long.MIN_VALUE or a minimum against Long.MAX_VALUE returns the other operand. They serve as the defaults when the keys are absent from the Bundle as well.

The platform gives half of the solution. DatePicker has setMinDate and setMaxDate, so days outside the period can be made unselectable. I call each only when its end is really limited, so an unlimited dialog keeps whatever bounds the picker has from its layout. Both calls belong before updateViews in onCreateDialog, because updateViews is what registers the date listener. If a fresh picker jumps into range when a bound is set, there is no listener yet to mistake that for a choice by the user.

That is not enough on its own, because the date bounds work in whole days and TimePicker has no bounds at all. Take a period starting today at 14:30. The date picker rightly offers today, yet the user can still turn the clock to 13:45. The Calendar therefore has to be checked after every write, in one place that moves an outside value to the nearer end.

I considered checking only when Apply is pressed, and decided against it. The dialog would show 13:45 and hand back 14:30, and dismissing it by another route would need the same check again. Correcting at the moment of the pick keeps the pickers and the Calendar in agreement. When a correction happens the handler calls updateViews, which already writes the Calendar back with updatingUi raised, so the callbacks this causes are ignored and there is no loop.

With the period starting today at 14:30, a pick of 13:45 leaves the Calendar at 13:45 under the present lines. Under the new ones the hour and minute are written first, the check finds the value too early, the Calendar goes to 14:30, and both pickers are refreshed to match. A pick of 14:30 exactly is left alone when the Calendar has no stray seconds below the limit, because both ends are included.

Seconds deserve a thought, since the handlers set only hour and minute and the Calendar keeps the seconds it started with. Suppose the latest moment is 18:00:00 and the dialog opened at 37 seconds past some minute. Picking 18:00 gives 18:00:37, which is over the limit and is moved to 18:00:00. The user sees the same hour and minute, and the value handed back respects the limit, so comparing in milliseconds is right.

The less obvious part is the set flag. When it is false, the caller takes the answer as the present moment: the search screen, for one, reads the time only if the flag is true and otherwise uses zero. Say the dialog opens without a set time at 09:00 and the period starts at 14:30. If I only moved the Calendar, the dialog would display 14:30 while still reporting that nothing is set, and the caller would search for now. So a moved value must also count as set.

The Now button meets the same situation. setDateTimeSet(false) clears the flag and loads server time, and if that lies outside the period it has to be moved as well, which turns the flag back on. With server time 09:00 and the start at 14:30, Now presently gives 09:00 with the flag false; afterwards it gives 14:30 with the flag true. Disabling the button would be an alternative, but that decision would be taken when the dialog is shown and could become wrong while it stays open. Putting the flag change inside the shared check covers opening and Now with one rule.

One gap remains by design. If the dialog opens unset within the period and is left untouched until the latest moment has passed, it still answers with an unset time. That answer means now rather than a picked time, and the caller works out now for itself, so I leave it there. Likewise, Now keeps doing nothing when the flag is already false, as its comment says.

Unlimited dialogs should not merely give equal results in ordinary cases; they should take the same path. Asking a Calendar for its milliseconds makes it normalise its fields, which could matter between two picks around a clock change. The check therefore returns at once when both ends are open, before it touches the Calendar. The existing callers, which pass a mode, a time and a flag, then see no difference.

A period whose earliest moment is after its latest one is a programming error, and no pick could satisfy it. The longer constructor throws IllegalArgumentException for it, so the mistake shows up where it is made. Equal ends are legal and pin the dialog to a single moment. The class comment also needs correcting, since it speaks of one constructor with arguments and says that Now always ends up at server time.

Tests should pin down picks just before the start and just after the end, a pick exactly on each end, and a period with only one end given. They should open the dialog unset with server time outside the period, press Now in that state, and expect a set time at the nearer end. A three-argument dialog should accept 13:45 as it does today, and reversed ends should throw. One thing still has to be checked on a device: how FiTimePicker displays a limit such as 14:32, in case it offers only coarser minute steps. The Calendar would hold the exact limit either way.

@@ -1,10 +1,14 @@
 /*
  * Shows date and time pickers in an alert dialog, optionally with a departing/arriving choice, and
  * hands the chosen value back as a result Intent when dismissed. onCreate reads the arguments from
- * the three-argument constructor into a Calendar and flags. Picker callbacks write into that
- * Calendar, and updateViews writes it back to the pickers with updatingUi raised, so those writes
- * are not taken as user edits. dateTimeSet records whether the user picked a time; the Now button
- * clears it and resets the Calendar to server time.
+ * the constructors into a Calendar, flags and an optional selectable range. Picker callbacks write
+ * into that Calendar, and updateViews writes it back to the pickers with updatingUi raised, so
+ * those writes are not taken as user edits. dateTimeSet records whether the user picked a time; the
+ * Now button clears it and resets the Calendar to server time.
+ *
+ * With a range, the date picker offers only the days it touches, and clampToRange moves any other
+ * value outside it to the nearer end. A value moved that way is no longer the present moment, so it
+ * counts as a set time, even when the dialog has just opened or Now was pressed.
  */
 package app.core;
 
@@ -35,6 +39,18 @@
     public static final String ARG_DATETIME;
     public static final String ARG_DATETIME_SET;
     public static final String ARG_START_DEST;
+    /**
+     * Argument keys for the two ends of the selectable range, in milliseconds since the epoch.
+     * They are read in onCreate only.
+     */
+    public static final String ARG_EARLIEST;
+    public static final String ARG_LATEST;
+    /**
+     * The selectable range, both ends included. Long.MIN_VALUE leaves the start open and
+     * Long.MAX_VALUE leaves the end open.
+     */
+    public long earliest;
+    public long latest;
     public RadioGroup radioGroup;
     public DatePicker datePicker;
     public FiTimePicker timePicker;
@@ -64,7 +80,26 @@
      * and any other value preselects departing. time is used only when timeSet is true.
      */
     public DateTimeDialogFragment(final int destination, final long time, final boolean timeSet) {
+        this(destination, time, timeSet, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only moments from earliest to latest can be chosen,
+     * both included and given in milliseconds since the epoch. Pass Long.MIN_VALUE as earliest or
+     * Long.MAX_VALUE as latest to leave that end open.
+     *
+     * If the dialog would start outside the range, it starts at the nearer end instead and reports
+     * that moment as a set time, whatever timeSet says.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public DateTimeDialogFragment(final int destination, final long time, final boolean timeSet, final long earliest, final long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         final Bundle args = new Bundle();
+        args.putLong(DateTimeDialogFragment.ARG_EARLIEST, earliest);
+        args.putLong(DateTimeDialogFragment.ARG_LATEST, latest);
         args.putLong(DateTimeDialogFragment.ARG_DATETIME, time);
         args.putBoolean(DateTimeDialogFragment.ARG_DATETIME_SET, timeSet);
         args.putInt(DateTimeDialogFragment.ARG_START_DEST, destination);
@@ -91,6 +126,14 @@
         }
         else {
             this.radioGroup.setVisibility(View.GONE);
+        }
+        // The limits go in before updateViews registers the date listener, so a picker that jumps
+        // into the range here reports nothing. An open end keeps the picker's own bound.
+        if (this.earliest != Long.MIN_VALUE) {
+            this.datePicker.setMinDate(this.earliest);
+        }
+        if (this.latest != Long.MAX_VALUE) {
+            this.datePicker.setMaxDate(this.latest);
         }
         this.updateViews();
         builder.setPositiveButton(R.string.btn_apply, (DialogInterface.OnClickListener)this);
@@ -122,6 +165,10 @@
             millis = AppEnvironment.instance.getServerTime();
         }
         (this.calendar = Calendar.getInstance()).setTimeInMillis(millis);
+        this.earliest = args.getLong(DateTimeDialogFragment.ARG_EARLIEST, Long.MIN_VALUE);
+        this.latest = args.getLong(DateTimeDialogFragment.ARG_LATEST, Long.MAX_VALUE);
+        // Applies to a passed time and to server time alike; a moved value raises dateTimeSet.
+        this.clampToRange();
         // A zero time, or any time when dateTimeSet is false, falls back to server time. Example:
         // ARG_START_DEST 2 gives showRadioGroup true and departing false; 1 gives true and true; 0
         // gives false and true.
@@ -196,6 +243,10 @@
             // monthOfYear is zero-based, matching Calendar.MONTH; hour and minute keep their
             // values.
             this.calendar.set(year, monthOfYear, dayOfMonth);
+            // The first or last day can be valid while the time kept from before is not.
+            if (this.clampToRange()) {
+                this.updateViews();
+            }
             this.setDateTimeSet(true);
         }
     }
@@ -209,6 +260,11 @@
             // Writes the minute back under the guard, so the callback this triggers is ignored.
             this.timePicker.setCurrentMinute(minute);
             this.updatingUi = false;
+            // The time picker has no limits of its own, so a time outside the range is put right
+            // here and shown at once.
+            if (this.clampToRange()) {
+                this.updateViews();
+            }
             this.setDateTimeSet(true);
         }
     }
@@ -225,9 +281,32 @@
     }
 
     /**
+     * Moves calendar to the nearer end of the selectable range if it lies outside, and then raises
+     * dateTimeSet, because the value no longer stands for the present moment. The pickers are not
+     * touched; callers refresh them when needed.
+     *
+     * @return true if calendar was moved
+     */
+    public final boolean clampToRange() {
+        // Without limits calendar is not even read, since reading it normalises its fields.
+        if (this.earliest == Long.MIN_VALUE && this.latest == Long.MAX_VALUE) {
+            return false;
+        }
+        final long millis = this.calendar.getTimeInMillis();
+        final long clamped = Math.max(this.earliest, Math.min(this.latest, millis));
+        if (clamped == millis) {
+            return false;
+        }
+        this.calendar.setTimeInMillis(clamped);
+        this.dateTimeSet = true;
+        return true;
+    }
+
+    /**
      * Acts only when the flag changes. Setting true just records it, while setting false resets
-     * calendar to server time and refreshes the pickers. If the flag is already false, Now leaves
-     * the current value unchanged.
+     * calendar to server time and refreshes the pickers. If server time is outside the selectable
+     * range, calendar goes to the nearer end instead and the flag ends up true again. If the flag
+     * is already false, Now leaves the current value unchanged.
      */
     public final void setDateTimeSet(final boolean set) {
         if (set != this.dateTimeSet) {
@@ -236,6 +315,7 @@
                 return;
             }
             this.calendar.setTimeInMillis(AppEnvironment.instance.getServerTime());
+            this.clampToRange();
             this.updateViews();
         }
     }
@@ -245,5 +325,7 @@
         ARG_DATETIME = DateTimeDialogFragment.class.getName() + ".DATETIME";
         ARG_DATETIME_SET = DateTimeDialogFragment.class.getName() + ".DATETIME_SET";
         ARG_IS_START = DateTimeDialogFragment.class.getName() + ".ISSTART";
+        ARG_EARLIEST = DateTimeDialogFragment.class.getName() + ".EARLIEST";
+        ARG_LATEST = DateTimeDialogFragment.class.getName() + ".LATEST";
     }
 }
